The words table is only reachable as a raw array, so any code in the package can overwrite an entry by mistake and change it for every other reader. Readers that only need to look words up should have a read-only view that cannot be altered.

Right now the class hands out its 31 words only through the words array. The field is final, but as its own comment says, that fixes only the reference. A package class that writes words[0] = something silently changes the table for every other reader. Nothing offers a way to read the words that is safe from such a write. Code that only wants to look words up, or loop over them, has to trust every other class in the package.

I want to keep words exactly as it is, because other code in the package probably indexes it directly and may depend on it being an array. So I am adding a second static field, wordList. It is built with Collections.unmodifiableList over Arrays.asList(words.clone()). Wrapping Arrays.asList(words) directly would be cheaper, but that list is backed by the array. A later write into words would then show through the "read-only" view, which defeats the point. Cloning first gives a snapshot taken when the class initializes. I avoid List.copyOf so the code does not depend on a newer library level than the file already needs. The change brings in imports for Arrays, Collections and List.

Initialization order matters here. Static fields initialize in textual order, and wordList is declared after words, so words is fully set when it is cloned. The header comment says only reading words initializes the class. That becomes false, because wordList is also not a compile-time constant, so reading it initializes the class too. I am fixing that sentence and mentioning the list view there.

For an example, wordList.get(0) gives "rdq2ip", the same as words[0]. wordList.size() is 31. wordList.set(0, "x") throws UnsupportedOperationException, where words[0] = "x" today succeeds silently. wordList.get(31) throws IndexOutOfBoundsException, just as words[31] throws ArrayIndexOutOfBoundsException. A test should check that the list matches the array element by element, that it rejects set, and that a later write into words leaves the list unchanged.

@@ -1,10 +1,14 @@
 /*
- * Gathers fixed string and long constants and one string array for other code in this package,
- * with no methods and no instance state. Each scalar field is a compile-time constant, so javac
- * copies its value into the classes that read it, and those reads do not initialize this class.
- * Only reading words does that.
+ * Gathers fixed string and long constants, one string array and a read-only list view of that
+ * array for other code in this package, with no methods and no instance state. Each scalar field
+ * is a compile-time constant, so javac copies its value into the classes that read it, and those
+ * reads do not initialize this class. Only reading words or wordList does that.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableA {
 
@@ -56,6 +60,13 @@
     static final String[] words = {"rdq2ip", "xymjpr2", "56reu7n", "b7ugyxq0", "4jt7odvh", "jegces", "afv5m6g", "hwxl2whsr", "doksj40", "3l6adhoy", "z3iw3se", "tzgfqluoc", "n5w0o4tjv", "jochdwh", "kigk6pj", "c9ft8zutv", "ksfi95t8", "uqsdu7", "a5za4fw6", "n32scqt6v", "vrwsm60qc", "s819v4o", "e7zuwinm", "9u2lev", "f4o2d2biy", "ns6a7va2", "qjz1giol", "m8xiqd0l", "dpn9ica", "ktx3vc", "opwl1jm9"};
 
     /**
+     * Read-only copy of words, taken when the class initializes. It holds the same 31 entries in
+     * the same order, and set or add throws UnsupportedOperationException. Because it copies the
+     * array, replacing an element of words afterwards does not show here.
+     */
+    static final List<String> wordList = Collections.unmodifiableList(Arrays.asList(words.clone()));
+
+    /**
      * Private and empty, so no instance can be made.
      */
     private StringTableA() {
